The code that remembers a reply's client id sits several conditions deep inside the general reply handling, so the simple keep-the-first-id rule is hard to follow. Make that rule readable on its own, with exactly the same ids stored in the same cases.

After JSON.parseObject returns, onResponse checks whether the object is a BaseBean and then goes down three more levels: the service info is not null, its client id is not empty, and the stored "clientId" preference is empty. Only then does it write. None of these levels has an else branch, so together they amount to one condition spread over nested blocks. The bean local exists only to fetch the service info. Someone reading onResponse to learn how a reply is handled has to work through a storage rule that has nothing to do with parsing.

I want the rule in a private method of the handler, next to postToMain, taking the BaseBean.ServiceInfo and testing everything in a single condition. Flattening the ifs in place would remove some indentation but would still leave the preference details in the middle of onResponse. The instanceof check stays where it is, because it concerns the parsed object and not the id. The comment about keeping the first id belongs with the rule, so it moves along with it.

The order of the tests matters. With && the null check still protects getClientId, and the preferences are still read only once the reply is known to carry a non-empty id. The call sits at the same point after parsing, so anything thrown while reading or storing the id still leaves onResponse's parsing step at the same spot. Callers such as UserApi, which passes BaseBean.class, need no change.

Take a reply with client id "B" while "A" is stored: the present innermost check fails and "A" stays, and the combined condition is false for the same reason. With nothing stored, "B" is written in both forms. A test should pin down those two cases, plus a null service info and an empty client id, neither of which may write to the preferences.

@@ -71,6 +71,17 @@
             handler.post(() -> dispatchResult(callback, msg, tag));
         }
 
+        /**
+         * Only the first non-empty client id is kept: replies carrying A and then B leave A stored.
+         */
+        private void rememberClientId(BaseBean.ServiceInfo serviceInfo) {
+            if (serviceInfo != null && !TextUtils.isEmpty(serviceInfo.getClientId())
+                    && TextUtils.isEmpty(SettingsStore.getPreferences(context).getString("clientId", ""))) {
+                // 存储客户端ID
+                SettingsStore.getPreferences(context).edit().putString("clientId", serviceInfo.getClientId()).apply();
+            }
+        }
+
         @Override
         public void onResponse(FilterCache cache_object, ApiCallback callback) {
             Object object = null;
@@ -92,18 +103,7 @@
                         }
                         object = JSON.parseObject(data, responseClass);
                         if (object instanceof BaseBean) {
-                            BaseBean bean = (BaseBean) object;
-                            BaseBean.ServiceInfo serviceInfo = bean.getServiceInfo();
-                            if (serviceInfo != null) {
-                                // Only the first non-empty client id is kept: replies carrying A
-                                // and then B leave A stored.
-                                if (!TextUtils.isEmpty(serviceInfo.getClientId())) {
-                                    // 存储客户端ID
-                                    if (TextUtils.isEmpty(SettingsStore.getPreferences(context).getString("clientId", ""))) {
-                                        SettingsStore.getPreferences(context).edit().putString("clientId", serviceInfo.getClientId()).apply();
-                                    }
-                                }
-                            }
+                            rememberClientId(((BaseBean) object).getServiceInfo());
                         }
                     }
 
